The auto-play countdown can report a resume that never happened. Calling resume() before any start() emits a "resumed" event with zero ticks and zero remaining time. Calling it after the countdown has finished restarts a timer that has nothing left to count. Calling pause() before start() does nothing and gives no sign why. These misuses should be rejected without emitting events, and should log a clear warning saying what went wrong.

Today resume() decides whether to act with `current != null ? !current.isRunning() : true`. When `timer` is null that expression is true, so the method skips the null-guarded `startTimer()` call and still emits `bb_autoplaynexttimer_resumed`. On a freshly built object that event carries ticks 0 and remainingTime 0.0, because neither field has been set yet. Anything listening on the bus is told a countdown resumed when none exists. The second hole is the finished countdown. The tick coroutine lowers remainingTime by 0.5 and only continues while the result is above 0.0, so after a full run remainingTime sits at 0.0 with 16 ticks. The finish path probably stops the timer, so a later resume() sees a stopped timer, restarts it and emits resumed. The next tick then takes remainingTime to -0.5 and probably runs the finish path a second time.

pause() fails more quietly. With no timer the guard is simply false and the call does nothing. That is harmless, but a caller who pauses before starting gets no hint that the call had no effect.

The code already suggests one alternative: fold the new checks into the existing ternary conditions. That would stop the bogus events, but it would also make the misuse silent. The point here is to make a wrong call visible. So I split the null case out into its own early return with a `Log.w` under the same "AutoPlayNextTimer" tag that onEventFired already uses for `Log.d`. In resume() I add a second early return for `remainingTime <= 0.0`, whose message includes the current ticks and remainingTime and points the caller to start(). Throwing an exception is the other option. I reject it because pause and resume are reached from player event handling, where an exception would be far worse than a skipped call. Both methods stay void. Once the null case has returned, the remaining checks reduce to `current.isRunning()` and `!current.isRunning()`, and the event emission code is unchanged.

The play-event path is not affected. wasRunning is only set when a running timer exists, so any resume() triggered by an event always has a timer. Its remainingTime should be positive, because the countdown was interrupted before finishing. Repeated pause() calls on a stopped timer still emit nothing and now log nothing either, because the warning fires only when no timer exists. That keeps the doc comment's promise of one event per pause, and I extend that comment and the resume() comment to describe the refusal. cancel() already tolerates a missing timer silently, which fits its role as a cleanup call, so I leave it as is.

Take a bus listener on a new instance that calls resume(). Today it receives one resumed event with ticks 0 and remainingTime 0.0. After the change it receives nothing, and a warning is logged. A test should pin that case down, plus the finished case: set remainingTime to 0.0 after start(), pause(), then resume(), and check that no resumed event arrives and the timer stays stopped. A third test should call pause() before start() and assert that no event is emitted.

@@ -64,11 +64,16 @@
 
     /**
      * Stops the timer and emits paused only if it is running, so repeated calls emit one event;
-     * ticks and remainingTime are kept for resume().
+     * ticks and remainingTime are kept for resume(). Before the first start() there is nothing to
+     * pause, so a warning is logged and no event is emitted.
      */
     public final void pause() {
         RepeatingTimer current = timer;
-        if (current != null ? current.isRunning() : false) {
+        if (current == null) {
+            Log.w("AutoPlayNextTimer", "pause() called before start(); there is no countdown to pause");
+            return;
+        }
+        if (current.isRunning()) {
             RepeatingTimer running = timer;
             if (running != null) {
                 running.stop();
@@ -86,11 +91,21 @@
 
     /**
      * Restarts the same RepeatingTimer with its stored delay, so the next tick comes half a second
-     * later and the count goes on from the kept remainingTime.
+     * later and the count goes on from the kept remainingTime. Without a timer, or once the count
+     * has reached zero, nothing is restarted or emitted and a warning is logged instead.
      */
     public final void resume() {
         RepeatingTimer current = timer;
-        if (current != null ? !current.isRunning() : true) {
+        if (current == null) {
+            Log.w("AutoPlayNextTimer", "resume() called before start(); there is no countdown to resume");
+            return;
+        }
+        if (remainingTime <= 0.0) {
+            Log.w("AutoPlayNextTimer", "resume() called after the countdown finished (ticks: " + ticks
+                    + ", remainingTime: " + remainingTime + "); call start() to begin a new one");
+            return;
+        }
+        if (!current.isRunning()) {
             RepeatingTimer stopped = timer;
             if (stopped != null) {
                 stopped.startTimer();
